model.itemPosition goes out of step with the rows of the device setting screen. When the notification, dial or power mode row drops out of a newer list, its slot keeps the index it had before, so a lookup lands on a different row. The slots are also rewritten while the list is still being built, so a failure partway leaves a mixture of old and new indices. After each emitted list, every slot should describe that list, with -1 for a row it does not contain, and a list that is never finished should change no slot. The rows and their order stay the same.

The rows of the screen are built into modelList, while a separate AtomicInteger called position counts them. Each row but the last needs three coordinated statements: add the row, write position.get() into model.itemPosition under the row's slot, and increment the counter. The notification branch writes the slot before adding the row and the other branches write it afterwards. The result is the same, but every branch has to keep the list, the counter and the shared slots in agreement by hand.

The first fault is that a slot is only written when its row is added. The notification, dial and power mode rows are conditional, and none of their branches does anything to the slot when the condition is false. The slot then keeps whatever an earlier list put there. model.itemPosition belongs to the view model and outlives a single list, so the old index survives and looks like a valid one.

Take a first list with message, dial and power support and no notification access. The present lines record notification 0, dial 1, power 2, shortcut 3 and model 4. The user then grants notification access and a second list arrives. Now dial is 0, power 1, shortcut 2 and model 3, but NOTIFICATION_INDEX still holds 0. Anything that looks up the notification row at that point gets the dial row. With the new lines the other four slots get the same values as today, and the notification slot gets -1.

The second fault is timing. The slots are written one at a time during the build, and model.shortcutRepository.getShortcutList(support) is called after the optional rows have already written theirs. If that call throws in the second round of the same example, dial is already 0 and power is already 1, while shortcut is still 3 and model is still 4. No list is emitted for that round, so these slots match neither the list that went out earlier nor the one that was being built. With the new lines the slots are still 0, 1, 2, 3 and 4, which is what the last emitted list needs.

Both faults have the same cause: the shared slots double as working storage for the build. I therefore want the build to keep its indices privately and to hand them over in a single step once the last row is in place. A small private class, DeviceSettingRows, holds the items and a map from slot to index. Its add function records items.size under the slot and then appends the row, so the index comes from the list itself. There is no counter left to forget, and the AtomicInteger import goes with it. The counter never needed to be atomic anyway, because it is a local variable used by one sequential function.

The handover happens in publishPositions, which walks a fixed list of the five slots and writes either the recorded index or ITEM_POSITION_NONE. Walking all five slots, rather than only the recorded ones, is what clears the stale entries. The price is that a future sixth row has to be entered in SLOTS as well as added to the list, so I put a comment there that says so.

A smaller remedy would be an else branch on each of the three conditions that writes -1. That would cure the stale index but not the half-finished state after a failure, and it would add a fourth statement for every optional row to remember. Resetting all slots to -1 before the build is just as short, but it makes the second fault worse: a failing shortcut lookup would then wipe out indices that still describe the last emitted list.

The handover has to come before collector.emit and not after it. Whoever receives the new list may look up a row in it straight away, and today the slots are already filled in when the list arrives. Keeping that order means the collector finds matching indices. Between the handover and the moment the screen takes over the list there is still a short interval in which the slots are ahead of the screen. That interval exists now as well, and closing it would mean carrying the indices together with the list, which changes the type this flow emits. I leave that alone.

The value for a missing row needs some care, because other view model code reads these slots. I choose -1 since it can never be a valid index, and it is what indexOf returns for something that is not there. Code that uses a slot directly as a list index would now fail on -1 where it used to pick up the wrong row, so the readers of the notification, dial and power slots still have to be checked for this. I make the constant internal so that they can compare against it by name. The shortcut comparison is safe, because the shortcut row is part of every list and its slot is therefore always a real index.

The contents of the list do not change. The conditions for the optional rows stay as they are, the order is still notification, dial, power, shortcut and model, and the shortcut row still receives its own mutable copy of shortcutList. The emitted object is still a fresh mutable list for each round, because DeviceSettingRows is created inside emit. The shortest possible list, with no optional row at all, gives shortcut 0 and model 1, and now -1 for the other three slots.

Some comments have to follow. The header says that each row's index is written into model.itemPosition, which should now also tell when that happens and what a missing row gets. The comment beside the counter describes a variable that goes away, although its example with no notification row is still correct and worth keeping. The remark that no increment follows the model row loses its subject, but the fact that the model row is always last is still useful.

A test should collect two lists in a row, the first with all five rows and the second without the notification row, and check that the slots read 0 to 4 and then -1, 0, 1, 2 and 3. A second test should let getShortcutList throw in the second round and check that the slots still hold the values of the first. A third should read the slots from inside the collector, to pin down that they are already up to date when the list arrives.

@@ -2,9 +2,10 @@
  * Turns each list of DeviceSettingBean from the wrapped flow into the ordered rows of the device
  * setting screen and emits them downstream. For each list it builds a DeviceBigSupport and passes
  * every bean to model.checkDeviceSupport along with it. It then adds the notification, dial and
- * power mode rows when their conditions hold, and the shortcut and model rows every time. Each
- * row's index is written into model.itemPosition, shared state that other view model code reads to
- * find a row by slot, such as the shortcut comparison.
+ * power mode rows when their conditions hold, and the shortcut and model rows every time. Once all
+ * rows are built, and just before they are emitted, the index of every slot is written into
+ * model.itemPosition, shared state that other view model code reads to find a row by slot, such as
+ * the shortcut comparison. A slot whose row is not in the list gets ITEM_POSITION_NONE.
  */
 package com.pelmenex.device_module.device_setting.fragment.viewmodel
 
@@ -23,7 +24,6 @@
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingPowerModelInfo
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingShortcutDataInfo
 import com.pelmenex.device_module.device_setting.fragment.model.DeviceSettingShortcutInfo
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -51,11 +51,10 @@
 				
 				AwLog.e("HuXiaoLin", "循环完后的结果-->: ${support.isSupport4gGuide}")
 				
-				// position counts the rows added so far, so each recorded slot is that row's
-				// index; e.g. with no notification row, dial is 0, power 1, shortcut 2 and model
-				// 3.
-				val position = AtomicInteger(0)
-				val modelList = mutableListOf<MultiItemEntity>()
+				// rows keeps each row's index under its slot and leaves model.itemPosition alone
+				// until publishPositions; e.g. with no notification row, dial is 0, power 1,
+				// shortcut 2, model 3 and notification ITEM_POSITION_NONE.
+				val rows = DeviceSettingRows()
 				
 				//首先判断是否有消息通知权限 如果已经有权限 则不展示
 				if (!PrefUtil.getBoolean(
@@ -63,15 +62,11 @@
 						"com.pelmenex.DEVICE_SETTING_NOTIFICATION"
 					) && !NotificationAccessUtil.isEnabled() && support.isSupportMessage
 				) {
-					model.itemPosition[NOTIFICATION_INDEX] = position.get()
-					modelList.add(DeviceSettingNotificationInfo())
-					position.incrementAndGet()
+					rows.add(NOTIFICATION_INDEX, DeviceSettingNotificationInfo())
 				}
 				
 				if (support.isSupportDial) {
-					modelList.add(DeviceSettingDialInfo())
-					model.itemPosition[DIAL_INDEX] = position.get()
-					position.incrementAndGet()
+					rows.add(DIAL_INDEX, DeviceSettingDialInfo())
 				}
 				
 				if (support.isSupportPower) {
@@ -85,26 +80,22 @@
 								R.string.device_mode_open
 							)
 						}
-					modelList.add(DeviceSettingPowerModelInfo(powerStrId))
-					model.itemPosition[POWER_MODEL_INDEX] = position.get()
-					position.incrementAndGet()
+					rows.add(POWER_MODEL_INDEX, DeviceSettingPowerModelInfo(powerStrId))
 				}
 				
 				
 				val shortcutList: List<DeviceSettingShortcutDataInfo> = model.shortcutRepository.getShortcutList(support)
 				
 				// The shortcut and model items are always added, so the list is never empty and
-				// itemPosition[SHORTCUT_INDEX] is always a valid index into it.
-				modelList.add(DeviceSettingShortcutInfo(shortcutList.toMutableList()))
-				model.itemPosition[SHORTCUT_INDEX] = position.get()
-				position.incrementAndGet()
-				modelList.add(DeviceSettingModelInfo())
+				// itemPosition[SHORTCUT_INDEX] is always a valid index into it. The model row is
+				// last, so its slot is always rows.items.size - 1.
+				rows.add(SHORTCUT_INDEX, DeviceSettingShortcutInfo(shortcutList.toMutableList()))
+				rows.add(MODEL_INDEX, DeviceSettingModelInfo())
 				
-				// No increment follows because the model row is last, so its slot is always
-				// modelList.size - 1.
-				model.itemPosition[MODEL_INDEX] = position.get()
-				
-				collector.emit(modelList)
+				// Published only now, so a failure while the rows are built leaves the positions
+				// of the previously emitted list in place.
+				rows.publishPositions(model)
+				collector.emit(rows.items)
 			}
 		})
 	}
@@ -115,3 +106,33 @@
  * collected.
  */
 internal fun Flow<List<DeviceSettingBean>>.getMultipleListFlow(model: DeviceSettingViewModel) = DeviceSettingMultipleFlow(this, model)
+
+/** Value in itemPosition for a slot whose row is not in the emitted list. */
+internal const val ITEM_POSITION_NONE = -1
+
+/**
+ * The rows of one emission in display order. The index of each row is kept under its slot until
+ * publishPositions writes all slots to the view model.
+ */
+private class DeviceSettingRows {
+	
+	val items = mutableListOf<MultiItemEntity>()
+	
+	private val positions = mutableMapOf<Int, Int>()
+	
+	fun add(slot: Int, row: MultiItemEntity) {
+		positions[slot] = items.size
+		items.add(row)
+	}
+	
+	fun publishPositions(model: DeviceSettingViewModel) {
+		for (slot in SLOTS) {
+			model.itemPosition[slot] = positions[slot] ?: ITEM_POSITION_NONE
+		}
+	}
+	
+	private companion object {
+		// Every slot this flow fills. A row added under a slot missing here is never published.
+		val SLOTS = listOf(NOTIFICATION_INDEX, DIAL_INDEX, POWER_MODEL_INDEX, SHORTCUT_INDEX, MODEL_INDEX)
+	}
+}
